Cancelling the camera while replacing a photo on the feedback form throws away the photo that was already attached. The preview disappears and the feedback would go out without the picture, although the user never asked to remove it. Backing out of the camera, or a failed capture, should leave an already attached photo in place and ready to send. The existing error message should still appear.

The current photo lives in two fields: `imageUri`, and `localImagePath`, from which the upload reads its bytes. The camera path overwrites both before anyone knows whether a picture will be taken. `createImageFile` records the path of the new empty file, and `imageUri` is set before the camera app is launched. When the capture then fails, the result handler no longer knows where the earlier photo was, so it calls `hideAttachedPhoto(false)` for the camera request code. Hiding the card avoids uploading an empty file, but it costs the user a photo they had already attached.

Simply dropping the hide call would be worse, because the old preview would stay on screen while both fields point at the file that the camera never filled. I could instead hold the camera target in separate pending fields and promote it on success. That would mean reworking the path side effect in `createImageFile`, which the gallery copy probably relies on too. Remembering both values just before `createImageFile` runs, and putting them back on failure, is smaller and leaves the success path alone. The order matters: if I saved the values after that call, `localImagePath` would already hold the new path.

Suppose `imageUri` is A and `localImagePath` is `/images/a.png`, and the user opens the camera and cancels. Today the fields end up as B and `/images/b.jpg`, and the card is hidden. With the change, they return to A and `/images/a.png`, and the card is not touched, so the preview and the data behind it agree again. If no photo was ever attached, both saved values are null, so both fields go back to null and the card is still hidden as it is now. I keep that call for the null case because `onFeedbackFormSubmitted` dereferences `imageUri` with `!!` whenever the card is not GONE.

A photo that the user removed earlier is a subtler case, since its URI may still be stored while its card is already hidden. Restoring that URI does no harm, because the failure branch never makes the card visible. If the fragment is recreated while the camera is open, the saved values are null and the handler falls back to hiding the card. A failed gallery pick skips this block entirely, and `generic_error` is shown for either request code as before. The comments on the two fields also need correcting, since `imageUri` no longer keeps the camera target after a cancelled capture, and `localImagePath` is no longer always the last file created.

A test should attach a photo, deliver a cancelled camera result, and check that both fields hold their earlier values and that the card is still visible. A second test should cancel with nothing attached and expect null fields and a hidden card. `FeedbackStackFactory` creates the fragment through `newInstance()`, which needs no new arguments.

@@ -110,16 +110,23 @@
 
     /**
      * Content URI of the current photo. The camera path sets it before launching the camera app,
-     * so it is non-null even if the capture is cancelled. The gallery path sets it after copying
-     * the file, and a successful submit clears it. onFeedbackFormSubmitted dereferences it with !!
-     * whenever the preview card is not GONE.
+     * and onActivityResult puts the earlier value back if the capture does not succeed. The gallery
+     * path sets it after copying the file, and a successful submit clears it.
+     * onFeedbackFormSubmitted dereferences it with !! whenever the preview card is not GONE.
      */
     internal var imageUri: Uri? = null
     /**
-     * Absolute path of the file last made by createImageFile; the upload reads its bytes from this
-     * path, not from imageUri.
+     * Absolute path of the current photo's file. createImageFile sets it, and a capture that does
+     * not succeed puts the earlier path back. The upload reads its bytes from this path, not from
+     * imageUri.
      */
     internal var localImagePath: String? = null
+    /**
+     * Values of imageUri and localImagePath from just before the camera target replaced them, so
+     * that an already attached photo survives a capture that does not succeed.
+     */
+    private var imageUriBeforeCamera: Uri? = null
+    private var localImagePathBeforeCamera: String? = null
     /**
      * Lazy because activity is null while the fragment is being constructed; first access must
      * happen after attachment.
@@ -523,8 +530,15 @@
                 }
             }
         } else {
-            // The camera target already replaced the stored photo path, so the old preview is gone.
-            if (requestCode == CAMERA_PHOTO_ATTACHMENT_FOR_FORM) { hideAttachedPhoto(false) }
+            // The camera target already replaced the stored photo, so the earlier one is put back
+            // to match the preview that is still on screen.
+            if (requestCode == CAMERA_PHOTO_ATTACHMENT_FOR_FORM) {
+                imageUri = imageUriBeforeCamera
+                localImagePath = localImagePathBeforeCamera
+
+                // Without an earlier photo there is nothing to preview or submit.
+                if (imageUri == null) { hideAttachedPhoto(false) }
+            }
             (activity as? MainActivity)?.longSnackBar(R.string.generic_error)
         }
     }
@@ -719,6 +733,10 @@
         // Checks whether the device reports a camera; if not, the user is told and nothing is
         // launched.
         if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            // Saved before createImageFile, which overwrites localImagePath.
+            imageUriBeforeCamera = imageUri
+            localImagePathBeforeCamera = localImagePath
+
             // Temporary file that the photo will be stored in
             val photoFile: File? = createImageFile()
 
